When registration fails, the user always sees "Sending failed, please try again.", whether the server could not be reached, its reply could not be read, or the service returned nothing. The failure reason is only logged. Users should see a message that says what went wrong, so they know whether to check their connection or simply retry.

Right now `doInBackground` wraps `httpTransport.call` and `envelope.getResponse()` in a try block whose two catches, for `IOException` and `XmlPullParserException`, only call `printStackTrace`. `webResponse` keeps its earlier value, which is empty on a first attempt. `onPostExecute` then sees an empty result and shows the same toast in every case. A dropped connection, a garbled reply and an empty answer from the service all look the same to the user, and the cause exists only in the log.

I want each catch to record a user-facing reason on the task instance, and the empty-result branch in `onPostExecute` to show that reason. The reason belongs on the task rather than on the activity, because every Register click that sends creates a new `DownloadWebPageTask`. A retry therefore starts with no reason, and a reason from an earlier attempt cannot leak into a later one. I considered putting the reason into `webResponse` itself, but that would make the length check pass and the failure would be stored as a successful registration. So the reply text stays untouched and the reason travels separately. The log output from `printStackTrace` also stays.

On an edge case: ksoap2's `SoapFault` is probably an `IOException` subclass, so a server-side fault also lands in the first catch. For that reason I word its message as a failure to complete the request plus a hint to check the connection, rather than claiming the network is down. When the call succeeds but the service replies with an empty string, no reason is set, and the old "Sending failed, please try again." text still appears. The toast length, the early return and the success path stay as they are. The comment above the `getResponse` line needs updating, because failures are no longer only logged.

For example, in airplane mode after `isOnline` returned true, the call throws an `IOException`. Today the user sees "Sending failed, please try again."; afterwards they see "Could not complete the request, check your connection and try again." A malformed reply raises `XmlPullParserException` and will show "The server reply could not be read, please try again." A test should pin down all three messages, including the unchanged generic one for an empty reply.

@@ -157,6 +157,11 @@
      */
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         ProgressDialog progDailog;
+        /**
+         * Reason the call failed, shown to the user when no reply arrives; stays null when the
+         * call completed, even if the service replied with an empty string.
+         */
+        String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -227,13 +232,16 @@
             HttpTransportSE httpTransport = new HttpTransportSE(URL);
             try {
                 httpTransport.call(SOAP_ACTION, envelope);
-                // Network and parse failures are only logged. webResponse then keeps its earlier
-                // value, which is empty unless a previous attempt got a reply.
+                // Network and parse failures are logged and their reason is kept for
+                // onPostExecute. webResponse then keeps its earlier value, which is empty unless
+                // a previous attempt got a reply.
                 webResponse = envelope.getResponse().toString();
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Could not complete the request, check your connection and try again.";
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                failureMessage = "The server reply could not be read, please try again.";
             }
 
             return webResponse;
@@ -245,7 +253,9 @@
             progDailog.dismiss();
             // the service registered no one: nothing is stored and the form stays for another try
             if (results.length() == 0) {
-                Toast.makeText(mactivity.getBaseContext(), "Sending failed, please try again.", Toast.LENGTH_SHORT).show();
+                // Shows why the call failed when known; an empty reply keeps the generic text.
+                String message = failureMessage != null ? failureMessage : "Sending failed, please try again.";
+                Toast.makeText(mactivity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Stores the details exactly as sent, with the current time as Date.toString text, and
